In paging mode the page list only ever holds the first num elements. The one way to reach anything further is to raise num, so the page keeps growing and always starts at element 0. Views need to step forward and back through pages of num elements, jump to the first page, and know which page is current and how many there are. When the contents are cleared, filtered or replaced wholesale, paging should start again at the first page; if the list merely shrinks, a refresh should land on the last remaining page. Screens that never step must keep getting what they get today.

When paging is on, refreshing the page list does one of two things. If the list has at least num elements, it copies list.subList(0, num); otherwise it copies the whole list. Both branches start at element 0, and no state anywhere says which page the user is on. The field comment calls pageList the current page, yet the only page that can be current is the first.

With num at 200 and 350 elements, a refresh copies elements 0 to 199, and elements 200 to 349 stay out of reach. The only lever is num itself, which is public. Raising it to 400 sends the copy into the other branch, and the page then holds all 350 elements. That is a growing prefix, not a second page. I know the program has a view that adds a PAGE_NUM to num and binds its table to the page list, so the prefix style is in real use and has to go on working.

The missing piece is a position. I add a zero-based pageIndex that starts at 0, and treat num as the length of one page. The copy then starts at pageIndex times num and takes num elements, or whatever is left. At index 0 this is exactly the old prefix: with 350 elements it gives 0 to 199, and with 120 elements it gives all 120. A caller that never steps sees the same page contents, including one that raises num and refreshes.

I prefer a page index to a stored element offset. An offset can drift off a page boundary once num changes, and then the count and the current page stop agreeing. With an index both follow from the list size and num at any moment. The cost is that raising num while on a later page moves the window: index 1 begins at element 200 when num is 200 and at element 400 when num is 400. That is coherent for a page length, and a view would sensibly use one style or the other.

Stepping is two methods, nextPage and previousPage, which refresh the page list themselves and return whether they moved. A view can tie its buttons to that result without doing arithmetic on sizes. A firstPage method goes back to the start unconditionally, for the case where merged data should be read from the top again. getPageIndex and getPageCount supply what a label or a disabled button needs.

The last page index is (size - 1) / num, not size / num. With 400 elements and num at 200 the latter gives 2, a third page with nothing on it, while the former gives 1. With 450 elements it gives 2, and the pages hold 0 to 199, 200 to 399 and 400 to 449. An empty list is answered separately with 0, so there is always one page, possibly empty, and the count never drops to zero.

Because num is public, it can also be zero. Today a zero num takes the first branch and copies an empty range, so dividing by it would turn a harmless call into an ArithmeticException. The helper therefore returns 0 for any num that is not positive, and the copy still comes out empty for zero. A negative num gives an invalid range to subList today and still does; I leave that alone, since no sensible page length is negative.

Lists also shrink while a user sits on a late page. Suppose the index is 2 with 450 elements and num at 200, and the list falls to 150. Starting the copy at 400 would be out of range. So the refresh first limits the index to the last page that exists, here 0, and copies all 150. getPageIndex applies the same limit, so a label read between the shrink and the refresh does not claim page 2 of a list with one page.

previousPage deliberately checks only that the index is above 0. In the shrunken case it goes from 2 to 1, and the refresh then limits that to 0 and shows real data. Had it compared against the limited position, it would refuse to move and leave a stale page on screen. nextPage compares with the last index, so from 2 it refuses, which is right because nothing lies further on.

Replacing the contents is a different matter from shrinking. After clear, filter or setAll the old position says nothing about the new elements: someone on page 3 who types a search expects the first matches. These three put the index back to 0. Merging updates do not touch it, so a periodic refresh does not throw the reader back to the top. A screen that reloads through setAll will restart at the first page, which I accept because setAll empties the list before filling it.

The reset goes ahead of the change to the list, not after it. The list is observable, so a listener may well call the refresh while the list is being replaced, on the same thread and with the lock already held. If the index were reset afterwards, that refresh would copy a middle page of the new contents. For existing callers the assignment has no effect, since their index is always 0.

Locking needs some care. The refresh currently reads the size and takes the sublist without the lock. Now the index, the size and the range must agree with each other, so I compute them while holding the lock on list that the mutators use. I copy the range into a LinkedList, which the file already uses for temporary lists, and call pageList.setAll after releasing the lock. Listeners on the page list then do not run under the lock on account of the refresh. The visible price is that a refresh may briefly wait for a writer.

With paging off, the refresh still returns at once. The helper also answers 0 there, so nextPage has nowhere to go, previousPage finds the index at 0, and the count is 1. No separate exception or flag is needed. If a subclass exists elsewhere, it still has to be checked that none of the new method names collide with its own, though I think that is unlikely.

A test should pin the boundaries: 0, 120, 200, 350, 400 and 450 elements with num at 200, checking the count and the contents of each page. It should check that stepping past either end returns false and leaves the page list alone. It should shrink the list while on a late page and refresh, and confirm that clear, filter and setAll return to page 0. One more case should raise num without stepping and expect the same growing prefix as now. The opening comment, which says only the first num elements are copied, has to change too.

@@ -3,8 +3,8 @@
  * instance, so that a lookup by equality finds the object actually held in the list. Every mutator
  * changes both while holding the lock on the list instance, the same object that getList returns.
  * Incoming copies of elements already held are merged through their update method rather than
- * replacing the stored object. In paging mode, updatePageList copies the first num elements into a
- * second observable list.
+ * replacing the stored object. In paging mode, updatePageList copies the current page, num elements
+ * long and the first one unless the caller has stepped on, into a second observable list.
  */
 package cms.tmx.javafx;
 
@@ -43,6 +43,12 @@
     private ConcurrentHashMap<E, E> listMap = new ConcurrentHashMap<>();
     private boolean isPage = false;
     public int num = 200;
+    /**
+     * Zero-based index of the current page, counted in pages of num elements and guarded by the
+     * lock on list. clear, filter and setAll replace the contents and so set it back to 0; they do
+     * this before touching the list, whose listeners may refresh the page.
+     */
+    private int pageIndex = 0;
     
     public MxList() {
     }
@@ -75,6 +81,7 @@
     
     public void clear() {
     	synchronized (list) {
+            pageIndex = 0;
             list.clear();
             listMap.clear();
 		}
@@ -141,6 +148,7 @@
     	}
     	List<E> listSrcDistinct = listSrcResult.stream().distinct().collect(Collectors.toList());
     	synchronized (list) {
+            pageIndex = 0;
             list.setAll(listSrcDistinct);
             listMap.clear();
             list.stream().forEach(item->{
@@ -190,17 +198,92 @@
         if(!isPage) {
             return;
         }
-        // E.g. num 200 with 350 elements copies elements 0 to 199; with 120 elements it copies all
-        // of them.
-        if(list.size() >= num) {
-            pageList.setAll(list.subList(0, num));
-        } else {
-            pageList.setAll(list);
-        }
+        // E.g. num 200 with 350 elements copies elements 0 to 199 on page 0 and 200 to 349 on
+        // page 1; with 120 elements there is only page 0, which holds all of them.
+        List<E> page;
+        synchronized (list) {
+            // The list may have shrunk since the last step, so fall back to the last page left.
+            pageIndex = Math.min(pageIndex, lastPageIndex());
+            int from = pageIndex * num;
+            int length = Math.min(num, list.size() - from);
+            page = new LinkedList<>(list.subList(from, from + length));
+        }
+        pageList.setAll(page);
+    }
+
+    /**
+     * Steps to the next page and refreshes the page list.
+     *
+     * @return false, with the page list untouched, if there is no further page or paging is off
+     */
+    public boolean nextPage() {
+        synchronized (list) {
+            if(pageIndex >= lastPageIndex()) {
+                return false;
+            }
+            pageIndex++;
+        }
+        updatePageList();
+        return true;
+    }
+
+    /**
+     * Steps to the previous page and refreshes the page list.
+     *
+     * @return false, with the page list untouched, if the first page is current or paging is off
+     */
+    public boolean previousPage() {
+        synchronized (list) {
+            if(pageIndex == 0) {
+                return false;
+            }
+            pageIndex--;
+        }
+        updatePageList();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and refreshes the page list.
+     */
+    public void firstPage() {
+        synchronized (list) {
+            pageIndex = 0;
+        }
+        updatePageList();
+    }
+
+    /**
+     * @return the zero-based index of the page that updatePageList would copy now
+     */
+    public int getPageIndex() {
+        synchronized (list) {
+            return Math.min(pageIndex, lastPageIndex());
+        }
+    }
+
+    /**
+     * @return the number of pages, at least 1 even if the list is empty or paging is off
+     */
+    public int getPageCount() {
+        synchronized (list) {
+            return lastPageIndex() + 1;
+        }
+    }
+
+    /**
+     * To be called with the lock on list held. num is public, so it may be 0 here.
+     */
+    private int lastPageIndex() {
+        if(!isPage || num <= 0 || list.isEmpty()) {
+            return 0;
+        }
+        return (list.size() - 1) / num;
     }
 
     public void setAll(List<E> newList) {
 		synchronized (list) {
+            pageIndex = 0;
             list.clear();
             listMap.clear();
             newList.stream().forEach(item->{
